Code that reads values from a config's extra JSON calls getExtraJson() repeatedly. It typically calls once for a null check and again for the actual lookup. When several flags are needed, it calls once more per flag. Each call may build a fresh JSON object, and these checks sit on paths that run often, such as opening a web page. Config consumers need a way to read one extra value, or several flags at once, from a single read of the extra values. They also need to keep today's "missing means default" behaviour and not repeat null checks.

The interface declares one abstract accessor, getExtraJson(), and a set of string key constants. Some of those keys, such as needPlatformFlagKey and keepWebFontScaleKey, read like flags that are looked up in that extra JSON. The interface gives no help with the lookup, so every consumer writes it by hand. Elsewhere in the program a caller fetches the config and writes config.getExtraJson() == null followed by config.getExtraJson().optBoolean(...). That is two calls to the accessor for a single boolean.

Whether a second call costs anything depends on the implementation. An accessor named getExtraJson that hands out an org.json.JSONObject probably builds or parses that object from stored text. A config object that has to survive serialisation would do exactly that. If so, the common idiom parses the whole extra payload twice just to answer one yes-or-no question. A screen that checks two or three flags parses it once per check, plus once per null check. None of that work is needed. One JSONObject answers every lookup.

The interface is the right place to fix this. The cost comes from its own contract: the accessor's doc says only "the config's extra values as JSON" and gives no hint that calls might be expensive. Fixing each call site would scatter the same null-check-then-read pattern across the program. Java 8 default methods let me put single-read helpers next to the accessor, and the file already relies on Java 8 interface features through its many static methods. Existing implementations get the helpers with no changes of their own.

I add optExtraBoolean(String key, boolean fallback). It calls getExtraJson() once into a local. If the local is null it returns fallback. Otherwise it returns extra.optBoolean(key, fallback). This is the same optBoolean the existing caller uses, so the library is already on the classpath and the conversion rules stay the same. Strings such as "true" are still coerced the way optBoolean coerces them. Absent keys and values of the wrong type still fall back. I also add optExtraString(String key, String fallback), which is built the same way on optString. Extra values are not only flags, and a string read has the same double-call problem. optString renders non-string values as text, and the doc comment says so, so nobody expects a type check there.

For screens that need several flags, I add optExtraBooleans(boolean fallback, String... keys). It reads the JSON once and fills a boolean array with one entry per key, in argument order. I put it beside the top-level key constants because those constants are what it will be called with, and its doc names two of them. I considered a map from key to boolean instead. An array in argument order allocates less and needs no hashing. The caller already knows which index means which key because it wrote the argument list.

I deliberately leave out any field or memo that keeps the parsed JSON around between calls. An interface cannot hold instance state. The config might be rebuilt or refreshed, and a hidden copy would then go stale. The helpers only collapse the reads within one lookup, which is where the waste is. The implementing class still decides how expensive getExtraJson() is.

Comments need to match. The accessor's doc now says that implementations may build a new object per call and that multi-value readers should take it once or use the helpers. The file header currently mentions the key constants and getExtraJson but no helpers, so it gains a clause about the single-read helpers. The nested PullUpKeys, UmengKeys and PrefKeys groups are untouched. They are not read from the extra JSON here, and nothing about them changes.

Here is an example. Suppose the extra JSON holds {"KEEP_WEB_FONT_SCALE": true}. Today, the hand-written idiom reading keepWebFontScaleKey with a default of false calls getExtraJson() twice and gets true. With the change, optExtraBoolean(AppConfig.keepWebFontScaleKey, false) calls it once and still gets true. Now suppose the implementation returns null for the extra values. The idiom short-circuits after one call. optExtraBoolean also makes one call and returns false. The gain is in the common case where the JSON exists. It grows further with optExtraBooleans(false, needPlatformFlagKey, keepWebFontScaleKey). That makes one call in place of roughly four and gives {false, true} for the same payload, since needPlatformFlag is absent.

Edge cases include an empty keys array, which returns an empty array but still calls getExtraJson() once. I accept that rather than add a branch. A null key passed to optBoolean behaves as org.json already handles it, and I add no guard of my own. When the JSON is null, every entry of the batch result equals fallback, and the doc says so. Existing callers compile and behave exactly as before, because nothing is renamed, no constant changes value, and the abstract method's signature is the same.

Tests should pin down three things. The first is that each helper invokes getExtraJson() exactly once per call, which a counting stub implementation can show. The second is that results match optBoolean and optString for present, absent and wrongly typed keys. The third is that a null extra JSON yields the fallback everywhere, including every slot of the batch array. Array order must follow argument order.

@@ -1,14 +1,37 @@
 /*
  * Collects configuration key names as string constants: a few top-level keys plus the nested
  * PullUpKeys, UmengKeys and PrefKeys groups. It also declares getExtraJson for reading a config's
- * extra values as JSON.
+ * extra values as JSON, together with helpers that read one or several extra values from a single
+ * call to it.
  */
 package settings;
 
 public interface AppConfig {
 
-    /** The config's extra values as JSON. */
+    /**
+     * The config's extra values as JSON. Implementations may build a fresh object on every call,
+     * so code that reads more than one value should take it once, or use the optExtra helpers
+     * below, rather than calling this repeatedly.
+     */
     org.json.JSONObject getExtraJson();
+
+    /**
+     * Reads one boolean from the extra values with a single call to getExtraJson. Returns
+     * fallback when there are no extra values or the key is absent or not a boolean.
+     */
+    default boolean optExtraBoolean(String key, boolean fallback) {
+        org.json.JSONObject extra = getExtraJson();
+        return extra == null ? fallback : extra.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads one value as text from the extra values with a single call to getExtraJson. Returns
+     * fallback when there are no extra values or the key is absent.
+     */
+    default String optExtraString(String key, String fallback) {
+        org.json.JSONObject extra = getExtraJson();
+        return extra == null ? fallback : extra.optString(key, fallback);
+    }
 
     static boolean isEnabledFor(boolean z, long l, String s) {
         return false;
@@ -83,6 +106,20 @@
     String keepWebFontScaleKey = "KEEP_WEB_FONT_SCALE";
 
     /**
+     * Reads several boolean flags, such as needPlatformFlagKey and keepWebFontScaleKey, from one
+     * call to getExtraJson. The result has one entry per key, in the same order; every entry is
+     * fallback when there are no extra values.
+     */
+    default boolean[] optExtraBooleans(boolean fallback, String... keys) {
+        boolean[] flags = new boolean[keys.length];
+        org.json.JSONObject extra = getExtraJson();
+        for (int i = 0; i < keys.length; i++) {
+            flags[i] = extra == null ? fallback : extra.optBoolean(keys[i], fallback);
+        }
+        return flags;
+    }
+
+    /**
      * Three more string keys grouped separately from the top-level ones; like them, each value is
      * fixed at compile time.
      */
